The splash screen hands over to the game as soon as the ad reports no fill or dismissal, even when the screen is not in the foreground. That happens when a player taps the ad and leaves for a browser or store, or presses Home while the countdown runs. The game is then started from the background, where newer Android versions may block it, and the splash still closes. Each callback also starts the game again, so a repeated callback stacks a second copy. The game should start exactly once, and only when the player is looking at the app.

Today both onNoAdError and onAdDismiss call goMainActivity directly. That method resolves AppActivity by name, calls startActivity and then finish. Nothing checks whether this activity is resumed at that moment. onResume and onPause are overridden, but they only call super and track no state.

The common way to end up in the wrong state is a tap on the ad. The click opens a landing page or a store listing, this activity goes to onPause, and the ad SDK then reports dismissal, either on the click or when its countdown runs out. The same happens if the player presses Home during the countdown. At that point startActivity is issued from an app that has no visible window. Recent Android versions restrict starting activities from the background, so the game may never come up. finish() runs anyway. The player comes back to a task whose splash is gone and whose game never started. On older versions the opposite happens: the game jumps in front of whatever the player is doing.

The second weakness is repetition. goMainActivity keeps no record that it already ran. Take a network whose dismissal fires twice, or a no-fill error that arrives after a dismissal. Each call does Class.forName, builds a new intent and calls startActivity, so AppActivity is launched twice. The second finish() is harmless, but the second game instance is not.

The override pair already in the file points to the fix. I keep one boolean that is true between onResume and onPause, one that records a jump owed while the screen was not in front, and one that records that the game has been started. Both callbacks go through a small request method. If the game was already started, it returns. If the screen is resumed, it calls goMainActivity. Otherwise it sets the pending flag. onResume sets the resumed flag and, if a jump is pending, clears the pending flag and calls goMainActivity. onPause clears the resumed flag. goMainActivity sets the started flag immediately after startActivity and before finish. I considered deferring with a Handler or checking lifecycle state inside goMainActivity itself, but polling or posting does not cover the case where the player stays away for minutes. Tying the jump to onResume does, and it reuses the hooks that already exist.

The resumed flag starts out false. If the no-fill error arrives before the first onResume, the jump is simply queued and performed in onResume, so normal startup is unchanged apart from that short wait. The ClassNotFoundException branch keeps its behaviour. The started flag is only set after startActivity returns, so a failed lookup leaves it false and a later callback may try again, as it could before. onDestroy and the task-root early return are untouched. The header comment currently says the callbacks call goMainActivity directly, which will no longer be true, so I reword it to describe the deferred, at-most-once hand-over.

Here are two concrete cases. First, the player taps the ad, so onPause runs, and then onAdDismiss fires. Today startActivity and finish run immediately while the app is in the background. With the new flags nothing starts: the pending flag becomes true and the splash stays alive. When the player returns, onResume sees the pending flag and starts AppActivity once. Second, onAdDismiss fires twice while the screen is resumed. Today that means two startActivity calls for AppActivity. Now the first call sets the started flag and the second returns early, so there is one launch.

The existing Robolectric usages build the activity with setup(), which takes it through onResume. A test that then invokes onAdDismiss still sees AppActivity started, as it does now, so those callers are unaffected.

A test should pin three things. It should drive the controller to pause, invoke onAdDismiss and assert that the shadow application has no next started activity. It should then resume and assert that exactly one intent for AppActivity was started. It should also invoke onAdDismiss and onNoAdError on a resumed activity in sequence and assert that only one intent was started.

@@ -2,8 +2,10 @@
  * Shows a full-screen splash ad as the launch screen and then hands control to the game activity.
  * onCreate finishes at once unless this activity is the root of its task. Otherwise it sizes the
  * ad container, creates the splash ad bound to that container with this activity as listener, and
- * makes the window full screen. A no-ad error or the ad's dismissal calls goMainActivity, which
- * starts AppActivity by class name and closes this screen, and onDestroy releases the ad.
+ * makes the window full screen. A no-ad error or the ad's dismissal asks for the jump to the game:
+ * it happens at once while this screen is resumed, or waits for the next onResume if it is paused.
+ * goMainActivity then starts AppActivity by class name, at most once, and closes this screen, and
+ * onDestroy releases the ad.
  */
 package com.obnonix.hr;
 
@@ -28,6 +30,12 @@
     private static final String TAG = "SplashAdShowActivity";
 
     private ATSplashAd splashAd;
+    // True between onResume and onPause; the game is only started while this screen is in front.
+    private boolean isResumedForJump;
+    // Set when the ad finished while this screen was not in front, so onResume does the jump.
+    private boolean jumpPending;
+    // Set once AppActivity has been started, so a repeated callback does not start it again.
+    private boolean hasJumped;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +81,7 @@
         // With no ad to show, startup goes straight on to the game rather than waiting on an empty
         // splash.
         Log.e(TAG, "onNoAdError: " + adError.printStackTrace() );
-        goMainActivity();
+        requestGoMainActivity();
 
     }
 
@@ -90,18 +98,37 @@
 
     @Override
     public void onAdDismiss(ATAdInfo atAdInfo) {
-        goMainActivity();
+        requestGoMainActivity();
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        isResumedForJump = true;
+        // The ad finished while the user was away (e.g. after clicking it), so jump now.
+        if (jumpPending) {
+            jumpPending = false;
+            goMainActivity();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isResumedForJump = false;
+    }
+
+    private void requestGoMainActivity() {
+        if (hasJumped) {
+            return;
+        }
+        // Starting the game from the background may be blocked, so wait until we are in front.
+        if (isResumedForJump) {
+            goMainActivity();
+        } else {
+            jumpPending = true;
+        }
     }
 
     private void goMainActivity() {
@@ -112,6 +139,7 @@
             Intent intent = new Intent();
             intent.setClass(SplashAdShowActivity.this, activityClazz);
             startActivity(intent);
+            hasJumped = true;
             // Finishing removes the splash from the back stack, so Back from the game does not
             // return here.
             finish();
